The phone-number test sets the shared own-country code to GR and never puts the old value back. Unlike the time zone in the date test, that code is left changed for every test that runs afterwards. Those tests may then pass or fail depending on the order they run in. The test should restore whatever code was in force before it, even when one of its checks fails.

Most of these tests build their own objects, so they cannot affect each other. Two of them touch shared state. The date test saves `TimeZone.getDefault()`, switches to Europe/Athens and restores the saved zone in a finally block. `enteredNumbersAreCleanedAndMadeInternational` assigns `I.MyCountryCode = "GR"` at its start and leaves it that way. The field is static on `I`, so the assignment outlives the test method. Any later test in the same run that converts a number, or that goes through `Device.launch()`, sees GR. It does not see whatever the app would otherwise have set. JUnit gives no order between methods, and the Robolectric sandbox probably keeps static fields of app classes alive across tests. So a hidden dependency like this shows up only in some runs.

The fix follows the pattern the date test already uses. I read `I.MyCountryCode` into a local `before`, set GR, and wrap the five assertions in a try block whose finally assigns `before` back. I considered a `@Before`/`@After` pair that saves and restores the field for the whole class. That would also touch tests that never set the code, and it would split one test's setup across three methods. The file's existing style keeps the save and restore next to the change, as the date test does. Resetting to a fixed value such as null in the finally block would be wrong too. The app may rely on whatever value was there, so the earlier value itself has to come back.

The edge cases are all about failure. If any `assertEquals` inside the try throws an `AssertionError`, the finally block still runs, so a failing phone check no longer drags the other tests down with it. If `I.MyCountryCode` was null before the test, `before` is null and null is restored, which is exactly the earlier state. The expected values do not change. "691 234-5678" still gives "306912345678" and "69123abc78" still gives "". Only the lifetime of the GR setting shrinks to the body of the test. Nothing else in the file reads the field, so no other test needs adjusting.

Here is an example. Suppose the field held "GB" before the run and the phone test happens to run before the storage and screenshot test. Today, `Device.launch()` in that later test starts with `MyCountryCode` equal to "GR". After the fix, it starts with "GB", the same as if the phone test had never run. The same holds when the phone test fails halfway. Today, the field would still read "GR" afterwards. After the fix, it reads "GB".

The header comment currently says only that the phone test sets the shared own-country code first. It contrasts this with the date test, which restores its zone. Once the phone test restores its value too, that description is incomplete. I reword it so both tests are described as putting the shared setting back in a finally block. I also add a short comment inside the test explaining why the earlier code is saved.

@@ -2,9 +2,9 @@
  * Checks the app's standalone helpers against fixed inputs and expected outputs: phone-number
  * normalisation, UTC and local date conversion, byte re-reading of text, field splitting, map
  * pixel and tile maths, the growable array, and the storage and screenshot calls. Most tests build
- * their own objects. The phone test sets the shared own-country code first, and the date test
- * swaps the JVM default zone and restores it in a finally block so later tests see the original
- * zone.
+ * their own objects. The phone test sets the shared own-country code and the date test swaps the
+ * JVM default zone; both put the earlier value back in a finally block so later tests see the
+ * original country code and zone whatever order the tests run in.
  */
 package com.welridor.taxitrack;
 
@@ -38,12 +38,19 @@
 
 	@Test
 	public void enteredNumbersAreCleanedAndMadeInternational() {
+		// The own-country code is shared by every later caller, so the one in force before this
+		// test is saved and put back even when a check below fails.
+		String before = I.MyCountryCode;
 		I.MyCountryCode = "GR";
-		assertEquals("306912345678", I.convert_phone_number("691 234-5678"));
-		assertEquals("306912345678", I.convert_phone_number("+30 6912345678"));
-		assertEquals("306912345678", I.convert_phone_number("00306912345678"));
-		assertEquals("001234567890123", I.convert_phone_number("001234567890123"));
-		assertEquals("", I.convert_phone_number("69123abc78"));
+		try {
+			assertEquals("306912345678", I.convert_phone_number("691 234-5678"));
+			assertEquals("306912345678", I.convert_phone_number("+30 6912345678"));
+			assertEquals("306912345678", I.convert_phone_number("00306912345678"));
+			assertEquals("001234567890123", I.convert_phone_number("001234567890123"));
+			assertEquals("", I.convert_phone_number("69123abc78"));
+		} finally {
+			I.MyCountryCode = before;
+		}
 	}
 
 	@Test
